Logon takes the user name exactly as typed, so a stray space from pasting makes it a different name, and a name of only spaces counts as entered. Ignore white space around the user name, treat a blank name as missing, and leave the password untouched.

The logon task reads the "username" property and uses the string as it arrives. The only test before it goes on is that the value is not null and not equal to "". White space therefore counts as part of the name. A name pasted with a trailing blank is carried into the UserState as a different name, and the user probably sees a refusal that gives no hint about the blank. A field holding only blanks also passes the test, although nobody has really entered a name.

I want to clean the value once, at the point where it is read, so that userNameVal already has its final form when the condition looks at it. The existing comparison with "" then covers the blank case without a second condition. Trimming only inside the condition would catch blank input but would still pass "jdoe " on with its blank. I keep the password as it is, because a leading or trailing space can be a deliberate part of it. The small helper takes the string as an argument and does not read the property itself, so the read stays inside the try block.

With "jdoe " the present lines let all five characters through; afterwards userNameVal is "jdoe". With three blanks the present test succeeds and logon carries on as if a name were there. Afterwards the value is "", the test fails, and the input takes the path the comment describes for an empty name: the informational code and no user state. A null stays null and still fails the test, and "jdoe" comes out unchanged.

White space inside a name is kept. String.trim removes characters up to the ordinary space, so a non-breaking space survives, which I accept. An account whose stored name really begins or ends with a blank could no longer be matched; that is unlikely, but it still has to be checked against the user store. Tests should pin down the padded name, the blank-only name, a null name, an inner space, and a password with a trailing space arriving unchanged. The comments on the method and above the condition have to mention the new treatment too.

@@ -39,7 +39,8 @@
 
     // ------------------------------------------------------------------------------
     /**
-     * get user name and password from task parameters and put those values in
+     * get user name (without surrounding white space) and password from task
+     * parameters and put those values in
      * <code>UserState</code> object. Put a LOGON <code>DefaultUIView</code>. Put a
      * <code>GenericUIBean</code> into the view.
      */
@@ -52,10 +53,10 @@
         UserState userState;
 
         try {
-             String userNameVal = parameters.getInputProperty("username");
+             String userNameVal = trimUserName(parameters.getInputProperty("username"));
              String userPassword = parameters.getInputProperty("password");
 
-             // A missing or empty user name gives the informational code and no user state. The
+             // A missing, empty or blank user name gives the informational code and no user state. The
              // password may be null.
              if ((userNameVal != null) && (!userNameVal.equals(""))) {
 
@@ -94,6 +95,19 @@
         setViewBean(bean);
     }
 
+    /**
+     * Removes the white space around an entered user name. White space inside
+     * the name is kept.
+     * @param enteredName the user name as entered, may be null
+     * @return String the trimmed name, or null if no name was passed
+     */
+    private String trimUserName(String enteredName) {
+        if (enteredName == null) {
+            return null;
+        }
+        return enteredName.trim();
+    }
+
     public PermissionFacade getPermission() {
         return new PermissionFacade("Global", "loginUser");
     }
